The complete preview shows the finished picture at one fixed size, so there is no way to look at it closely. Users want to check focus, faces and filter edges before they leave the screen, and a picture squeezed onto a phone display hides exactly those details.

Let people pinch to enlarge the picture, drag it around while it is enlarged, and double tap to jump in or back to normal. It must never shrink below its normal size or be dragged out of its own area. Enlarging should reveal real detail rather than just bigger pixels.

The preview does one thing with the picture today: it builds a Glide request, turns off the disk cache and calls `into(imageView2)`. After that call nothing touches the image view again, and no gesture handling is set up next to it. A pinch or a double tap on the picture therefore has no effect on it, which leaves the user with whatever fits on the display.

There is a second, quieter limit in the same statement. Without an explicit size, Glide decodes for the size of the target view. Take a 4000 by 3000 photo in a 1080 by 1920 view with a fitting scale type: the bitmap comes out at about 1080 by 810. If I only scaled the view, a double tap would stretch those same pixels and show nothing new. So the feature needs both the gestures and a larger decode, or it fails at the reason people want it.

For the decode I ask for twice the display's width and height. On that 1080 by 1920 display the request is 2160 by 3840, and the same photo decodes to about 2160 by 1620. I pair this with `DownsampleStrategy.CENTER_INSIDE`, which keeps the result inside the requested box and never enlarges a small source, so an 800 by 600 picture stays 800 by 600. Loading at the original size would be simpler, but a camera picture can be large enough to strain memory or exceed what a canvas accepts. At four bytes per pixel, the example grows from roughly 3.5 MB to 14 MB, which is a cost I accept for a single full-screen picture.

A custom size has a trap. Glide normally derives a transformation from the image view's scale type and applies it at the requested size. If the layout uses a cropping scale type, cropping to display proportions first and then to view proportions could change the framing. `dontTransform()` avoids that: the bitmap arrives whole and the image view alone does the fitting or cropping. This holds for the usual fit and crop scale types. A scale type that draws pixels unscaled would show a larger picture, so the layout's scale type still has to be checked, though such a setting is unlikely for a preview.

For the gestures, the platform's `ScaleGestureDetector` and `GestureDetector` cover pinch, drag and double tap, so I see no need for a new dependency or a custom view. The choice that matters is where the touch listener goes. If it sat on the image view, the event coordinates would be mapped through the very scale being changed, and the measured finger distance would shrink as the picture grows, which makes pinching jitter. I put the listener on the dialog's root view, which stays still, and transform only the image view. Clickable children still take their own touches before the root does.

The scale and translation properties of the image view serve as the state. I considered fields on the fragment, but those would outlive the view and have to be reset whenever the view is rebuilt. With the state on the view, a recreated view starts at normal size by itself. The price is that a rotation which recreates the view forgets the zoom, and I think that is acceptable for a quick look.

Zooming has to keep the point under the fingers in place. The view scales about its centre, so I take the focus offset from that centre and compute the new translation as the offset minus the old distance times the scale ratio. With a 1080 by 1920 image view at the root's origin, a double tap at (810, 960) has a horizontal offset of 270. Going from 1 to 2 gives a translation of 270 minus 540, which is -270, and the vertical translation stays 0. The tapped point remains under the finger. Today the same double tap leaves the scale at 1.

That calculation uses the image view's left and top, which are relative to its direct parent, while the touch coordinates are relative to the root. They agree when the image view is a direct child of the root, which is probably the case for a full-screen preview but still has to be checked in the layout. If there were an offset container in between, the picture would stay within its limits but the zoom would drift away from the fingers.

Every movement goes through `movePreview`, which limits the translation to half of the extra size on each axis. At scale 1 the limit is 0, so a drag cannot shift a picture at normal size. At scale 2 in the example it is 540 horizontally and 960 vertically, so the view's edges can reach the boundary of its area but never come inside it. Zooming back out uses the same limits, which means that returning to 1 recentres the picture whatever its earlier position. The limits follow the view and not the bitmap, so a letterboxed picture can still show its empty bands while it is dragged.

The scale itself stays between 1 and 4. A pinch factor of 1.5 at scale 3.5 asks for 5.25 and gets 4, and the ratio for the translation comes from the limited value, so the picture does not slide when it hits the ceiling. Double tap goes to 2, which matches the doubled decode and is the point where the detail is still real. Beyond that the picture gets softer, but it remains useful for small areas. At any scale above 1, a double tap goes back to normal.

Both detectors have to see every event, because each tracks its own pointers, so the listener feeds both and always returns true. `onDown` also returns true, as a gesture listener should when it wants the rest of the gesture. I switch off the platform's quick scale, since it begins with a double tap and drag and would compete with the jump in and out. The double tap changes size at once, without an animation, so a pinch never reads a half-finished scale.

A test should lay the views out at 1080 by 1920, send touches to the root and check the image view's properties. It should pin down the (810, 960) double tap at scale 2 with translation -270, a second double tap back to 1 and 0, a drag at scale 1 that moves nothing, and a long drag at scale 2 that stops at 540. A pinch past the ceiling should stop at 4, and one inward from normal size should stay at 1. Separately, a device check with a large photo and a very small one should confirm the unchanged framing and the added detail.

@@ -5,8 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bxxjandroid.cameraaccts.R;
 
 import java.util.LinkedHashMap;
@@ -28,6 +33,12 @@
 import app.ads.util.StringKeys;
 
 public final class CompletePreviewDialog extends DialogFragment {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    // Decode larger than the display so that zooming in shows more detail
+    private static final int DECODE_FACTOR = 2;
+
     public CompletePreviewDialog() {
     }
 
@@ -87,7 +98,14 @@
             RequestManager requestManager = Glide.with(view.getContext());
             Bundle bundle2 = getArguments();
             RequestBuilder<Drawable> load = requestManager.load(bundle2 != null ? bundle2.getString(StringKeys.key("")) : null);
-            load.diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView2);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            load.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    // The ImageView does the fitting, so the framing stays the same
+                    .dontTransform()
+                    .into(imageView2);
+            enablePreviewZoom(view, imageView2);
         }
     }
 
@@ -96,6 +114,61 @@
             super.show(supportFragmentManager, tag);
         } catch (Exception e) {
         }
+    }
+
+    // Touches are read from touchArea because it is not scaled itself
+    private static void enablePreviewZoom(View touchArea, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(imageView, imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale starts with a double tap and would compete with onDoubleTap
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(touchArea.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                movePreview(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomPreview(imageView, scale, event.getX(), event.getY());
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static void zoomPreview(ImageView imageView, float targetScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = scale / imageView.getScaleX();
+        // Keep the point under the fingers in place; the view scales about its centre
+        float offsetX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float offsetY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+        float x = offsetX - (offsetX - imageView.getTranslationX()) * ratio;
+        float y = offsetY - (offsetY - imageView.getTranslationY()) * ratio;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        movePreview(imageView, x, y);
+    }
+
+    private static void movePreview(ImageView imageView, float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public final void dismissSelf() {
